MSISDN selectors are rejected unless they are bare digits. Numbers are commonly written in international form with a leading "+" and with spaces, dashes, dots or brackets between groups, and "msisdn:+46 70-123 45 67" fails today with "Invalid MSISDN digit". Such selectors should be accepted and encoded the same as the plain digit string, so operators can paste numbers as they usually appear.

When `parse` sees the "msisdn:" prefix, it passes the rest of the string straight to `encodeTbcd`. That method looks up each character, lowercased, in `TBCD_DIGITS` and throws `IllegalArgumentException` on anything outside "0123456789*#abc" regardless of case. A leading "+" or any separator between digit groups therefore makes the whole selector invalid. Neither character is ever encoded: the MSISDN octets hold only the international number's digits. Strictness here only forces callers to clean numbers by hand before building a selector.

I want the selector parser to drop this decoration before encoding: one leading "+" and the separators space, dash, dot and the two round brackets, plus surrounding whitespace. I put it in a small private helper called from `parse`, not inside `encodeTbcd`. That keeps `encodeTbcd` a pure digits-to-octets routine whose `i / 2` nibble indexing assumes every character is a digit. Skipping characters inside that loop would mean tracking a separate digit counter and would blur the validation. `getUserIdentity` needs no change, because it reads octets off the wire and never sees text. The encoded bytes for a given number are exactly what they were, so nothing on the wire or in stored keys changes.

Only a single leading "+" is dropped. A "+" elsewhere, or a second one as in "msisdn:++1", still reaches `encodeTbcd` and is rejected as an invalid digit. "*" and "#" remain digits, since they are valid TBCD values. If nothing is left after stripping, as in "msisdn:+" or "msisdn: - ", the existing check in `encodeTbcd` throws "Missing MSISDN digits". The same happens today for "msisdn:". One small visible difference: the invalid-digit message now quotes the stripped string, so "msisdn:1-2x" reports "12x". `toString` yields the canonical "msisdn:" plus bare digits, so a decorated selector does not print back as typed. It does compare equal to the bare form, because `equals` and `hashCode` work on the octets. AccessKey probably relies on that equality for lookups, and it now holds across spellings.

Take "msisdn:+46 70-123 45 67". Today the first character, "+", has index -1 in `TBCD_DIGITS`, and parsing fails with "Invalid MSISDN digit: +46 70-123 45 67". With the helper, the digits become "46701234567". That is eleven digits in six octets, low nibble first: 0x64, 0x07, 0x21, 0x43, 0x65, 0xf7, with the final high nibble left as the 0xf filler. `toString` then gives "msisdn:46701234567". A plain "msisdn:4670" encodes to 0x64, 0x07 before and after.

A test should check that the decorated and bare selectors produce equal identities with equal hash codes. It should check that "msisdn:+" still fails with the missing-digits message, that "msisdn:1+2" and "msisdn:++1" still fail as invalid digits, and that public identities such as "sip:+1-555@host" are untouched. Only the msisdn branch strips anything.

@@ -10,10 +10,12 @@
 /**
  * Contents of the Sh User-Identity AVP: either a Public-Identity (a SIP or TEL URI) or an MSISDN.
  * The MSISDN is kept as its TBCD octets; in a selector it is written "msisdn:" followed by its
- * digits.
+ * digits, optionally with a leading '+' and the separators ' ', '-', '.', '(' and ')', none of
+ * which are encoded.
  */
 public final class UserIdentity {
 	private static final String MSISDN_PREFIX = "msisdn:";
+	private static final String MSISDN_SEPARATORS = " -.()";
 	private static final String TBCD_DIGITS = "0123456789*#abc";
 
 	private final String publicIdentity;
@@ -26,13 +28,31 @@
 
 	/**
 	 * Parses the identity part of a selector: "msisdn:<digits>" or a public identity.
+	 * The digits may be written in international form with a leading '+' and separators.
 	 */
 	static UserIdentity parse(String s) {
 		if (s.regionMatches(true, 0, MSISDN_PREFIX, 0, MSISDN_PREFIX.length()))
-			return new UserIdentity(null, encodeTbcd(s.substring(MSISDN_PREFIX.length())));
+			return new UserIdentity(null, encodeTbcd(stripMsisdn(s.substring(MSISDN_PREFIX.length()))));
 		if (s.length() == 0)
 			throw new IllegalArgumentException("Missing user identity");
 		return new UserIdentity(s, null);
+	}
+
+	/**
+	 * Drops what is commonly written around an MSISDN but not encoded: surrounding whitespace,
+	 * one leading '+' of the international form, and separators between the digits.
+	 */
+	private static String stripMsisdn(String s) {
+		String t = s.trim();
+		if (t.startsWith("+"))
+			t = t.substring(1);
+		StringBuilder sb = new StringBuilder(t.length());
+		for (int i = 0; i < t.length(); i++) {
+			char c = t.charAt(i);
+			if (MSISDN_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
